If the splash screen is recreated while startup is still undecided, for example by a rotation or because the system dropped it behind the update screen, it asks for updates again from scratch. A user can get a second update prompt on top of the first, or be prompted again right after declining, while initialization is already running. A check that finishes after its splash was destroyed also still acts. An update should be offered once per launch: a recreated splash should wait for an open prompt, or carry on with startup if that was already decided. If the helper claims the result, a recreated splash may check again, as today.

Every run of onCreate calls checkUpdateAvailable, whatever happened in an earlier instance of the same splash. The callback then either starts initialization or launches the update flow. Nothing in the activity records that the flow is already open or that startup was already chosen, so Android recreating the activity means the whole question is put again. That is harmless when there is no update, but wrong as soon as there is one.

Take a splash that gets a non-null result and calls startUpdate, and is then destroyed while the update screen covers it. When the user declines, Android creates a new splash and delivers the result to it. Under the present lines onCreate issues a fresh check, and onActivityResult, if handleActivityResult returns false, calls startAppInitialization. The fresh check probably finds the same update and calls startUpdate, so a prompt the user just refused comes back while initialization runs. With the change, the new splash reads back FLOW_OPEN, issues no check, and the declined result alone starts initialization.

What is missing is memory of how far the update question got, and there are three positions: not settled, flow open, startup chosen. A single boolean would not do. If it only meant that the flow was opened, clearing it on a declined result would let the next rotation ask again, and keeping it set would leave a splash recreated after the decline waiting for a result that has already been consumed. So I want a small private enum with CHECK, FLOW_OPEN and STARTUP, and one place that both marks STARTUP and starts initialization, used by the no-update branch and the unclaimed-result branch.

The step belongs in the saved instance state. The view model would survive a rotation, but not the process being killed behind the update screen, and that is a likely moment for it. Skipping the check whenever savedInstanceState is non-null is tempting and shorter, but it breaks the case where the splash is recreated before the first check answers: nobody would then ask, and startup would never continue. Storing the enum name under a key keeps the bundle simple, and restoring it in onCreate is early enough, since Android delivers activity results only after onCreate has run.

When the restored step is STARTUP, the new splash has to call startAppInitialization itself. After a rotation that is a repeat call on the same view model, but the present code already repeats it when a second check finds nothing, so I add no new demand there. After process death the call is necessary, because the view model is new. I should still check that the view model tolerates the repeat as it must today.

A claimed result needs care. When handleActivityResult returns true, nothing more is started, and I keep that. But the flow is over, so leaving the step at FLOW_OPEN would make a later recreation wait for a result that never comes. Setting it back to CHECK means a recreated splash asks again, exactly as it does at present.

There is also the check still in flight when the activity is rotated. The saved step is CHECK, so the new splash rightly asks for itself, yet the old callback may still arrive and call startUpdate with a destroyed activity, or start initialization a second time. Testing isDestroyed first in the callback drops that late answer. If the user simply left the splash, there is nothing to start either, so ignoring it is right in both cases.

Tests should recreate the activity at each step with a fake helper: before the check answers, exactly one splash acts on an answer; with the flow open, no second check happens and an unclaimed result starts initialization; after a decline, recreation starts initialization without a check; after a claimed result, recreation checks again. A first launch should still check once and branch on null as now. PushMessagingService builds an intent for SplashActivity, and since the class and its constructor stay as they are, that launch path needs no change.

@@ -3,7 +3,8 @@
  * initialized flag is unset, starts observing the view model's start state, then asks the update
  * helper whether an update exists. If there is no update, or if the helper does not claim a later
  * activity result, initialization runs. The resulting state opens onboarding or home and finishes
- * the splash.
+ * the splash. The update step is saved, so a recreated splash does not ask again while the update
+ * flow is open or after startup was chosen.
  */
 package com.alvono.ui.splash
 
@@ -32,6 +33,16 @@
     override val viewModel: SplashViewModel by viewModels()
 
     override val layoutId: Int get() = layoutRes
+
+    // CHECK: not settled yet. FLOW_OPEN: waiting for the update flow's result. STARTUP: the update
+    // question is settled and initialization was started.
+    private enum class UpdateStep { CHECK, FLOW_OPEN, STARTUP }
+
+    private var updateStep = UpdateStep.CHECK
+
+    private companion object {
+        const val KEY_UPDATE_STEP = "update_step"
+    }
 
     /**
      * The observer is bound to this activity's lifecycle, so a state is delivered only while the
@@ -70,10 +81,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When handleActivityResult returns false, initialization starts. When it returns true,
-        // this method starts nothing more.
+        // this method starts nothing more, and only a recreated splash checks again.
         if (!appUpdateHelper.handleActivityResult(requestCode, resultCode)) {
-            viewModel.startAppInitialization()
+            startInitialization()
+        } else {
+            updateStep = UpdateStep.CHECK
         }
+    }
+
+    private fun startInitialization() {
+        updateStep = UpdateStep.STARTUP
+        viewModel.startAppInitialization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STEP, updateStep.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +110,27 @@
             analytics.publish(AnalyticsEvents.appOpen())
         }
 
+        savedInstanceState?.getString(KEY_UPDATE_STEP)?.let {
+            updateStep = UpdateStep.valueOf(it)
+        }
+
         observeStartState()
+        if (updateStep != UpdateStep.CHECK) {
+            // While the update flow is open, its result decides in onActivityResult.
+            if (updateStep == UpdateStep.STARTUP) {
+                startInitialization()
+            }
+            return
+        }
         appUpdateHelper.checkUpdateAvailable(this) {
             // A null result means no update is available, so startup continues. Otherwise the
             // helper's update flow is launched instead.
-            if (it == null) {
-                viewModel.startAppInitialization()
+            if (isDestroyed) {
+                // Too late: a recreated splash, if there is one, runs its own check.
+            } else if (it == null) {
+                startInitialization()
             } else {
-
+                updateStep = UpdateStep.FLOW_OPEN
                 appUpdateHelper.startUpdate(this, it)
             }
 
